Raising a ConfirmableRequestException with a cause and message parameters goes through a ladder of near-identical constructors that stops at five strings. A sixth parameter, or one that is not a string, forces the caller to build an array by hand. Callers should be able to list any number of parameters of any type after the cause. Existing source must compile unchanged with the same results; recompiling callers is acceptable.

The constructors that take a cause and one to five strings all do the same thing: they wrap their strings in an Object[] and hand it to the superclass constructor that takes a message ID, a cause and an array. The constructor just above them already accepts such an array and forwards it untouched. So the five string forms are a hand-written version of what a variable-length parameter list does in the language, and the limit of five comes only from where someone stopped typing.

I make the array constructor take Object... and let it absorb the five string forms. Adding a six-string form would only move the limit, and having the five delegate to the array constructor would keep all the repetition. I choose Object... over String... because the superclass is already given an Object[], and callers who pass an array today must still be accepted. I leave the form with only a cause alone: it is short, clear and still the exact match for a two-argument call. I also leave the forms without a cause alone. The comment here says they do not pack their strings the way these do, so folding them could change which superclass constructor runs, and that would have to be checked first.

Take the message ID "M", a cause ex and the strings "a" and "b". Today the two-string constructor passes "M", ex and an Object[] holding "a" and "b". With the variable-length form the compiler builds that same Object[] at the call and the superclass receives equal values. With "M", ex, "a" and the Integer 7, no present constructor fits unless the caller wraps the values; afterwards the call compiles and the superclass gets an array of "a" and 7.

Null and array arguments need care. A String variable that is null, passed alone after the cause, still arrives as a one-element array containing null, since a String is not an array. An existing Object[] or String[] is passed through as it is, not nested inside another array. A bare null literal after the cause is ambiguous today between the array and string forms and does not compile; it will compile and pass a null array, so callers wanting a single null element should cast it to String. The other visible effect is binary: classes compiled against one of the five string signatures must be recompiled, because those signatures no longer exist. ConfirmationRecord constructs this exception, so it has to be rebuilt together with this class, while ServerSide only catches it and tests its type.

The opening comment describes zero to five strings or an array, with or without a cause, so it has to be reworded too. A test should pin down that one and five strings after a cause reach the superclass in order, that six do as well, that a ready-made array is not nested, and that the cause is preserved. How the parameters are read back depends on DalnonexException, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exception for confirmable-request errors that carries a message ID, such as the constants
  * declared here, plus optional parameters and an optional cause. Every constructor only forwards
- * to a DalnonexException constructor and adds no state of its own. Overloads cover zero to five
- * string parameters or an Object[] of any length, each with or without a cause.
+ * to a DalnonexException constructor and adds no state of its own. Without a cause, overloads
+ * cover zero to five string parameters or an Object[] of any length. With a cause, any number of
+ * parameters of any type can be listed after it.
  */
 package com.dalnonex.common.confirmablerequests.exceptions;
 
@@ -64,35 +65,12 @@
 		super(messageID, causedBy, new Object[] {});
 	}
 
-	public ConfirmableRequestException(String messageID, Throwable causedBy, Object[] parms) {
+	/**
+	 * Takes the parameters either listed one by one or as a ready-made array, which is passed on
+	 * as it is. Cast a single null parameter to String, or it is taken as a null array.
+	 */
+	public ConfirmableRequestException(String messageID, Throwable causedBy, Object... parms) {
 		super(messageID, causedBy, parms);
-	}
-
-	/**
-	 * Unlike the overloads without a cause, these pack the strings into an Object[] before calling
-	 * DalnonexException.
-	 */
-	public ConfirmableRequestException(String messageID, Throwable causedBy, String p1) {
-		super(messageID, causedBy, new Object[] {p1});
-	}
-
-	public ConfirmableRequestException(String messageID, Throwable causedBy, String p1, String p2) {
-		super(messageID, causedBy, new Object[] {p1, p2});
-	}
-
-	public ConfirmableRequestException(String messageID, Throwable causedBy, String p1, String p2,
-			String p3) {
-		super(messageID, causedBy, new Object[] {p1, p2, p3});
-	}
-
-	public ConfirmableRequestException(String messageID, Throwable causedBy, String p1, String p2,
-			String p3, String p4) {
-		super(messageID, causedBy, new Object[] {p1, p2, p3, p4});
-	}
-
-	public ConfirmableRequestException(String messageID, Throwable causedBy, String p1, String p2,
-			String p3, String p4, String p5) {
-		super(messageID, causedBy, new Object[] {p1, p2, p3, p4, p5});
 	}
 
 	/**
